The inspection order list and the inspection task list take their filters as separate optional strings. A screen that loads several pages must repeat every filter, in the right argument, on each request. A filter that the user has cleared to an empty string is still sent as an empty condition.

Let callers describe the filters and page size of each list once and reuse that description for any page. Blank filters in it must count as not chosen and stay out of the request. Existing calls must keep working exactly as now, including the default of 10 items per page.

Both list endpoints expose their filters as loose parameters. `getOrderList` takes `currentPage`, then `taskId`, `status`, `operationAdminId` and `areaList`, all `String?` with a null default, and finally `size`. `index` follows the same pattern with `createTime` and `operationId`. Nothing groups the filters, so code that loads page 2 has to pass again everything it passed for page 1.

That is awkward for two reasons. The four filters of `getOrderList` share one type, so swapping `taskId` and `status` in a positional call compiles without complaint. Paging also depends on each request repeating the same values: if the call for a later page leaves out `operationAdminId`, the results of two different queries end up in one list, and nothing in the types prevents it.

The second gap concerns empty values. Retrofit leaves out a `@Query` parameter only when its value is null. An empty string is a value, so it goes out as a condition with nothing after the equals sign. Text inputs and cleared pickers usually yield empty strings rather than null, so every screen has to remember the conversion itself. I do not know how the server reads an empty condition, and a caller should not have to depend on that.

Take `getOrderList(2, status = "")` as an example. Under the present lines, the query carries `page=2`, `status=` and `limit=10`. With the new filter, `getOrderList(InspectionTaskOrderFilter(status = ""), 2)` carries only `page=2` and `limit=10`. If the status is `"1"`, both forms send `page=2`, `status=1` and `limit=10`, so a real condition is unaffected by the route it takes.

I want one immutable value per list: `InspectionTaskOrderFilter` for the orders and `InspectionTaskFilter` for the tasks. Each holds the optional conditions and the page size, but not the page number. The page is the one thing that changes while the user scrolls, so keeping it as a separate argument lets the same object serve every page. Data classes suit this, because `copy` changes one condition and equality tells a screen whether the filter really differs and the list must restart.

One class for both lists would be shorter, but it would be misleading. `index` knows nothing of `area_list`, and `getOrderList` knows nothing of `create_time`. A shared class would accept conditions that one of the endpoints silently ignores. Two small classes let the compiler reject that mistake, and the repetition amounts to a few property declarations.

For sending the filter, I considered a second pair of Retrofit methods with `@QueryMap`. That would write every query name a second time, once in the annotations and once in the code that builds the map, and the two could drift apart. Delegating to the existing methods keeps `task_id`, `area_list` and the others in the one place where they already stand, so the request format cannot diverge between the two ways of calling.

The delegating functions should not be interface members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface is callable there depends on the compiler settings for default methods. Top-level extension functions on `InspectionTaskAPI` avoid the question. They also work on any implementation of the interface and not only on `service`, which makes them easy to test. Callers in another package have to import them, which is a small price.

The extensions can reuse the names `getOrderList` and `index`. A call that starts with an `Int` resolves to the member as before, while a call that starts with a filter does not fit the member and falls through to the extension. Inside the extension, the named arguments such as `currentPage` and `taskId` fit only the member, so there is no accidental recursion. The members keep their names, parameter order, defaults and annotations, so existing callers compile and send the same requests.

Blank handling belongs in one private helper, `blankToNull`, applied to each string condition when the request is made. It turns null, `""` and whitespace-only text into null and returns anything else untouched. I deliberately do not trim: a value such as `" 3"` is sent as given, because altering a real condition is a different decision. The direct members go on sending blank strings, and since that is now a visible difference between the two routes, their comments should state it and point to the filter.

The page size of 10 currently stands as a literal in both member signatures. The filter classes need the same default, which would make four copies of the number. I would rather give it a name, `DEFAULT_PAGE_SIZE`, in the companion object and use it in all four places. The value remains 10, so a call without `size` still asks for 10 items. `size` and `currentPage` are passed through unchecked in both routes, because the present methods do not restrict them and I have no stated server limit to enforce.

A test should use a fake `InspectionTaskAPI` that records its arguments. For the orders, a filter with `taskId = "7"`, `status = ""` and `areaList = "  "` on page 3 must arrive as page 3, `taskId` `"7"`, null for the other three conditions and size 10. Giving each condition a distinct value in a second case catches a swapped assignment, which the types would not reveal. The task list needs the same two cases for `createTime` and `operationId`, plus one with a custom size. A last check should confirm that a direct call to the member with `status = ""` still passes the empty string on.

@@ -12,6 +12,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 巡检任务订单列表筛选条件，翻页时可重复使用
+ * 空白字符串视为未选择
+ */
+data class InspectionTaskOrderFilter(
+    val taskId: String? = null,
+    val status: String? = null,
+    val operationAdminId: String? = null,
+    val areaList: String? = null,
+    val size: Int = InspectionTaskAPI.DEFAULT_PAGE_SIZE
+)
+
+/**
+ * 巡检任务列表筛选条件，翻页时可重复使用
+ * 空白字符串视为未选择
+ */
+data class InspectionTaskFilter(
+    val createTime: String? = null,
+    val operationId: String? = null,
+    val size: Int = InspectionTaskAPI.DEFAULT_PAGE_SIZE
+)
 
 @BaseUrl("https://api.backend.example/api/system/inspection_task/")
 interface InspectionTaskAPI {
@@ -34,6 +56,7 @@
 
     /**
      * 获取巡检任务订单列表
+     * 参数原样提交，空字符串也会作为条件发送，界面筛选请使用 [InspectionTaskOrderFilter]
      * @param currentPage Int
      * @param taskId String?
      * @param status String?
@@ -49,7 +72,7 @@
         @Query("status") status: String? = null,
         @Query("operation_admin_id") operationAdminId: String? = null,
         @Query("area_list") areaList: String? = null,
-        @Query("limit") size: Int = 10
+        @Query("limit") size: Int = DEFAULT_PAGE_SIZE
     ): APIResponse<InspectionTaskOrderEntity>
 
     /**
@@ -69,6 +92,7 @@
 
     /**
      * 获取巡检任务列表
+     * 参数原样提交，空字符串也会作为条件发送，界面筛选请使用 [InspectionTaskFilter]
      * @param currentPage Int
      * @param createTime String?
      * @param operationId String?
@@ -80,7 +104,7 @@
         @Query("page") currentPage: Int,
         @Query("create_time") createTime: String? = null,
         @Query("operation_id") operationId: String? = null,
-        @Query("limit") size: Int = 10
+        @Query("limit") size: Int = DEFAULT_PAGE_SIZE
     ): APIResponse<InspectionTaskListEntity>
 
     /**
@@ -93,6 +117,11 @@
 
     companion object {
 
+        /**
+         * 列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
         val service: InspectionTaskAPI by lazy {
             HttpFactory.getAPI(InspectionTaskAPI::class) {
                 interceptors.add(TokenInterceptor())
@@ -102,3 +131,39 @@
     }
 
 }
+
+/**
+ * 按筛选条件获取巡检任务订单列表，空白条件不会提交
+ * @param filter InspectionTaskOrderFilter
+ * @param currentPage Int
+ * @return InspectionTaskOrderEntity
+ */
+suspend fun InspectionTaskAPI.getOrderList(
+    filter: InspectionTaskOrderFilter,
+    currentPage: Int
+): APIResponse<InspectionTaskOrderEntity> = getOrderList(
+    currentPage = currentPage,
+    taskId = filter.taskId.blankToNull(),
+    status = filter.status.blankToNull(),
+    operationAdminId = filter.operationAdminId.blankToNull(),
+    areaList = filter.areaList.blankToNull(),
+    size = filter.size
+)
+
+/**
+ * 按筛选条件获取巡检任务列表，空白条件不会提交
+ * @param filter InspectionTaskFilter
+ * @param currentPage Int
+ * @return InspectionTaskListEntity
+ */
+suspend fun InspectionTaskAPI.index(
+    filter: InspectionTaskFilter,
+    currentPage: Int
+): APIResponse<InspectionTaskListEntity> = index(
+    currentPage = currentPage,
+    createTime = filter.createTime.blankToNull(),
+    operationId = filter.operationId.blankToNull(),
+    size = filter.size
+)
+
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
